Paging on the system notice screen can show the same notices twice or in the wrong place. Asking for more while offline fetches the current page again and appends it. A failed pull-to-refresh resets the page counter, so the next "load more" fetches page 2 onto a longer list. A refresh and a load-more can run at once and mix up each other's answers. Logging in or out leaves the old account's notices on screen. Paging should stay consistent through offline moments, failures and overlapping requests, and the list should reload from the first page when the account changes.

The screen keeps two counters. `page` is the last page shown and `loadingPage` is the page being fetched. Every answer from `viewModel.announceNotices` goes to `onPageLoaded`. That method sets `page = loadingPage` and then either replaces the adapter data, when `page == 1`, or appends to it. Nothing records what kind of request the answer belongs to. The only link between a request and its answer is whatever `loadingPage` holds when the answer arrives. Most of the weak spots follow from that.

The offline branch of `onLoadMoreRequested` sets `loadingPage = page` and only moves to `page + 1` when `NetworkUtils.isNetworkAvailable()` says yes. Say three pages are shown and the device is offline. The screen asks for page 3 again. When the answer comes, `page` is 3, which is not 1, so `addData` appends the same ten notices a second time. If the view model serves a cached copy, the list grows with duplicates. If it fails, nothing was worth asking for. Either way, re-requesting the current page for a load-more is wrong. The right reaction is to show the load-more failure footer and not send a request. The user can tap to retry once the connection is back, and `page` stays 3, so the retry asks for page 4.

The second problem is in `onRefresh`. It sets `page = 1` before the request has succeeded. If that refresh fails, the list still holds three pages while `page` says 1. The error handlers call `adapter.loadMoreFail()`, which offers a retry that asks for page 2. That appends page 2 behind page 3. The counter should only change when an answer is actually applied. `onPageLoaded` already does `page = loadingPage` on success, so the refresh only needs to set `loadingPage = 1` and request that page.

The third problem is overlap. The swipe layout stays enabled while a load-more is running, and load-more stays enabled while a refresh is running. If a load-more for page 4 is in flight and the user pulls to refresh, `loadingPage` becomes 1. When the page-4 answer arrives first, it is treated as page 1 and replaces the whole list with page-4 notices. The reverse order has the same kind of problem. I want at most one request in flight. I'll keep a small `pendingRequest` state with none, refresh and load-more values. While a load-more runs, the swipe layout is disabled. While a refresh runs, load-more is disabled on the adapter.

Sometimes a refresh is asked for while something is already pending. This happens through the login and logout callbacks, or when a second programmatic reload arrives during the first. Dropping it would keep stale data. Sending it right away would bring back the mixing problem. So I queue it with a boolean. When the pending answer arrives, success or failure, it is thrown away if a refresh is queued, and the queued refresh starts instead. Throwing away a load-more answer is safe because the refresh replaces everything anyway. Throwing away an older refresh answer is what we want after an account change.

I considered cancelling the in-flight call instead. The view model only exposes `loadAnnounceNotices(int)` and a single LiveData, with no way to tell answers apart or cancel them. Queuing needs nothing from it. I also considered tagging answers with their page number, but `PagedResult` probably carries only the items, and I don't want to depend on fields I can't confirm.

Re-enabling things after a refresh that ended badly needs care. The adapter has two end states, "more available" and "end reached". Re-enabling load-more after a refresh must not bring back a "load more" footer the list had already ruled out. So I'll remember whether the last applied page was short, in an `endReached` flag. The existing check `pagedResult.getItems().size() < 10` now assigns that flag before choosing `loadMoreEnd` or `loadMoreComplete`. A refresh that fails or returns nothing then puts back `loadMoreEnd` if the end had been reached. A failed load-more still gets `loadMoreFail`, as today. A refresh that fails with more pages still available also keeps `loadMoreFail`. With the counter fix, its retry now asks for the correct next page.

The literal 10 becomes a named page-size constant, and the comment above the check is updated to name it. The limit itself stays at 10. The request state, the queued flag and the end flag go next to the existing counters.

All shared cleanup goes into one helper. It clears `pendingRequest` and returns what was pending, stops the spinner, and re-enables both the swipe layout and the adapter's load-more. `onPageLoaded` and the error path both call it first, so the spinner handling that the three error overrides and `onPageLoaded` repeat today lives in one place. The three overrides `onLoadError`, `onSaveError` and `onRequestError` still call their `super` methods. After that they delegate to one failure routine, since they did exactly the same thing before.

The null-answer branch of `onPageLoaded` currently calls `adapter.loadMoreComplete()` in every case. I keep that, except after a refresh when the end had been reached. There `loadMoreEnd` is restored instead, for the same reason as on failure.

Account changes get a helper that shows the spinner and calls `onRefresh`. This is the same pair of calls `initRequest` makes today, so `initRequest` uses the helper as well. The queued-refresh path uses it too, so a queued reload shows the spinner again after the stale answer stops it. `onLoginIn` and `onLoginOut` call the helper, so the notice list follows the signed-in account.

There are a few edge cases. `onLoadMoreRequested` returns early if a request is pending. With load-more disabled during a refresh, that should not happen, but it keeps the invariant if the adapter fires anyway. The offline `loadMoreFail` call runs inside the load-more callback. The listener was registered together with the RecyclerView, so the adapter probably posts that callback rather than running it during layout, which makes changing the footer there safe. The swipe layout can only start a refresh while it is enabled. During a load-more it is disabled, so a user cannot queue a refresh that way. Only the account callbacks can queue one. The first refresh from `initRequest` finds nothing pending and goes straight out.

Two examples. Today, three pages shown and offline: `loadingPage` becomes 3, page 3 is fetched and appended again, and the list shows thirty notices plus ten duplicates. With the change, the footer shows failure, no request is made, `page` stays 3, and the next tap after reconnecting asks for 4. Second example: three pages shown and a pull-to-refresh fails. Today `page` is 1 and the retry footer loads page 2 onto the end. With the change `page` stays 3, `loadingPage` was only set to 1 for the failed attempt, and the retry asks for page 4.

A test should pin down the following. An offline load-more leaves both the request count and the item count unchanged. A failed refresh leaves `page` unchanged. A login event during a load-more discards the load-more answer and ends with page 1 data only. A failed refresh after the end was reached still shows the end footer.

@@ -33,9 +33,17 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private SubSystemAdapter adapter;
     private int page = 1;
     private int loadingPage = 1;
+    private int pendingRequest = REQUEST_NONE;
+    private boolean refreshQueued = false;
+    private boolean endReached = false;
 
     @Override
     protected void initParams() {
@@ -65,7 +73,10 @@
     }
 
     private void onPageLoaded(PagedResult pagedResult) {
-        binding.refreshLayout.setRefreshing(false);
+        int finished = finishRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (pagedResult != null && pagedResult.getItems() != null) {
             page = loadingPage;
             if (adapter != null) {
@@ -74,16 +85,54 @@
                 } else {
                     adapter.addData(pagedResult.getItems());
                 }
-                // a page shorter than 10 items means there is nothing more to load
-                if (pagedResult.getItems().size() < 10) {
+                // a page shorter than PAGE_SIZE items means there is nothing more to load
+                endReached = pagedResult.getItems().size() < PAGE_SIZE;
+                if (endReached) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
             }
+        } else if (finished == REQUEST_REFRESH && endReached) {
+            adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    private void onPageFailed() {
+        int failed = finishRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (failed == REQUEST_REFRESH && endReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return finished;
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -102,54 +151,64 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (pendingRequest != REQUEST_NONE) {
+            // an answer is still on its way; start over once it has arrived
+            refreshQueued = true;
+            return;
+        }
+        // page only moves once the first page has actually been shown
         loadingPage = 1;
-        viewModel.loadAnnounceNotices(page);
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        viewModel.loadAnnounceNotices(loadingPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadingPage = page;
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadingPage = page + 1;
-        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // asking for the current page again would append its items a second time
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingPage = page + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
+        binding.refreshLayout.setEnabled(false);
         viewModel.loadAnnounceNotices(loadingPage);
     }
 
     @Override
     protected void initRequest() {
-        binding.refreshLayout.setRefreshing(true);
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
-
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoginOut(@NonNull LogoutEvent event) {
-
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoadError(Throwable e) {
         super.onLoadError(e);
-        binding.refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onPageFailed();
     }
 
     @Override
     protected void onSaveError(Throwable e) {
         super.onSaveError(e);
-        binding.refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onPageFailed();
     }
 
     @Override
     protected void onRequestError(Throwable e) {
         super.onRequestError(e);
-        binding.refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onPageFailed();
     }
 }
